The tip notification tests can only be set up with a number of tips a day. Language, category and how many tips today has already had must be written key by key after the shared setup, and setting up twice in one test leaves the earlier category switched on. Let a test state these choices as part of its setup, with today's defaults kept for tests that only give the number. Then cover what this makes easy to describe: a category changed between two tips, a day of two tips reaching its number, and a restart after a full day, on the same day and on another.

The setup helper, configure, takes one argument, the number of tips a day, and writes three other keys with fixed values: Spanish on, LOVE on and REQUEST_CODE 200. That suits a test that only cares about the number. Any test that cares about something else has to call it and then undo part of what it has just written, which is how the English test and the POSITIVE test work now.

The undoing hides what each test is about. The English test first asks for Spanish and then turns it off; the POSITIVE test first turns LOVE on, then turns it off, then turns POSITIVE on. In both, the real starting state has to be worked out from a sequence of writes, and the key names are repeated outside the one helper that should own them.

There is a sharper problem when the helper runs twice in one test. It writes LOVE but never POSITIVE, so a category switched on earlier survives the second call. Take a test that sets LOVE to false and POSITIVE to true and then calls configure(2) again. Under the present lines both categories end up true, and the tip that follows could presumably come from either. A test about changing the settings halfway through a day needs the second setup to replace the first.

I give configure three more parameters, each with a default: spanish is true, categories is the set holding LOVE, and tipsShown is 0. A call such as configure(1) or configure(0) compiles as before and still asks for Spanish and LOVE. Named arguments make the unusual calls readable, so configure(2, spanish = false) says in one line what takes two writes today.

For the categories I write both LOVE and POSITIVE on every call, each set to whether it is in the requested set. With categories = setOf("POSITIVE"), LOVE becomes false and POSITIVE becomes true, exactly the state the POSITIVE test builds by hand. With the default, LOVE becomes true and POSITIVE becomes false. Writing only the requested ones as true would be shorter, but it would keep the leftover problem. These are the two categories the tests use; one added later has to join that list, and the comment on the helper says so.

The tipsShown value goes into times_per_day_completed, the counter the day-count test already describes as rising to 1 after the first reminder. The default writes 0 where the helper writes nothing now. For a test that calls it at the start this should make no difference, since an unset counter probably reads as 0 anyway. A second call in the same test does reset the counter unless told otherwise, so a test continuing a day passes the number already shown.

Another way would be separate helpers for language and category, called after configure. I prefer parameters because separate helpers keep the order of calls significant and still let a setup be half replaced. A settings object would be heavier than four values deserve in a test class.

The first new case is a category changed between two tips. It sets up two tips a day with LOVE, receives one, then sets up again with POSITIVE and tipsShown = 1 and receives another. The second text has to be the POSITIVE quote, "Piensa en positivo.". The LOVE tip may be either of the two Spanish ones, so I remember whichever arrives and compare against it. I compare sorted lists because I do not want to rely on the order in which the shadowed manager returns notifications. Sorted lists also keep duplicates, which sets would drop, so a repeated tip cannot slip through.

The second case is a day of two tips. The existing day-count test starts from configure(1), where the first tip is also the last, so a check that stopped after any tip at all would look the same there. With configure(2) the counter must go from 1 to 2 and a second notification must appear, and a third check must leave both at 2. The alarms stay out of this case: calling the receiver directly probably leaves the alarm set after the first tip in place, so a count of them would say more about the shadow than about the app.

The third case joins the restart to the tips themselves. It starts with configure(1, tipsShown = 1), a day that already has its only tip, and sends the boot broadcast with DAY set to today. The counter must stay at 1 and no notification may be there. Then DAY becomes another day, computed as today % 365 + 1, so 100 gives 101 and 365 gives 1. After a second boot a reminder must post one tip, bring the counter from 0 back to 1, and find DAY set to today again. What matters to a user is that tips come back, and this checks it beyond the stored number.

One limit of the negative checks deserves honesty. When the expected number of notifications is already there, the polling helper probably returns without waiting, so a tip wrongly fetched in the background could arrive after the assertion. In the restart case the later reminder helps, because a stray tip from the first half would most likely raise the total above 1 by the end. Waiting out a full timeout every time nothing should happen would slow the suite for little gain.

To read the texts of several notifications I add a small helper, postedTexts, beside the one that returns the notifications. The English and POSITIVE tests keep their assertions as they stand; only their setup changes, and each still ends in the same stored language and category. The helper's comment has to change too, since it tells tests to override single keys after calling it, and that is no longer the way to choose a language or category. No new imports are needed, because the new cases use only calls the tests already make and the standard library.

@@ -89,17 +89,30 @@
     }
 
     /**
-     * Sets the defaults most tests need: tips a day, Spanish on, LOVE on and REQUEST_CODE 200;
-     * tests override single keys after calling it.
+     * Sets the tips a day and REQUEST_CODE 200, with the defaults most tests need for the rest:
+     * Spanish on, LOVE the only category and no tip shown yet today. Both categories the tests use
+     * are written, on or off, so a second call replaces the first one's choice; a new category has
+     * to join that list.
      */
-    private fun configure(timesPerDay: Int) {
+    private fun configure(
+        timesPerDay: Int,
+        spanish: Boolean = true,
+        categories: Set<String> = setOf("LOVE"),
+        tipsShown: Int = 0
+    ) {
         prefs.putInt("times_per_day", timesPerDay)
-        prefs.putBoolean("is_spanish_selected", true)
-        prefs.putBoolean("LOVE", true)
+        prefs.putInt("times_per_day_completed", tipsShown)
+        prefs.putBoolean("is_spanish_selected", spanish)
+        for (category in listOf("LOVE", "POSITIVE")) {
+            prefs.putBoolean(category, category in categories)
+        }
         prefs.putInt("REQUEST_CODE", 200)
     }
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The texts of all posted notifications, sorted so that tests do not depend on their order. */
+    private fun postedTexts() = notifications().map { shadowOf(it).contentText.toString() }.sorted()
 
     /**
      * Keeps only the alarms that would fire ReminderReceiver, so other alarms the app sets do not
@@ -184,22 +197,45 @@
 
     @Test
     fun withNoTipLanguageStoredTheTipComesInEnglish() {
-        configure(2)
         // With Spanish off, the English LOVE list is used, which holds only id 9.
-        prefs.putBoolean("is_spanish_selected", false)
+        configure(2, spanish = false)
         receiveReminder(1)
         assertEquals("Smile.", shadowOf(notifications().single()).contentText.toString())
     }
 
     @Test
     fun aCategoryWithoutAnIdListGivesATipWhoseTypesHoldIt() {
-        configure(2)
         // POSITIVE has no id list, so the tip must come from the quote whose type array holds it,
         // which is quote 5.
-        prefs.putBoolean("LOVE", false)
-        prefs.putBoolean("POSITIVE", true)
+        configure(2, categories = setOf("POSITIVE"))
         receiveReminder(1)
         assertEquals("Piensa en positivo.", shadowOf(notifications().single()).contentText.toString())
+    }
+
+    @Test
+    fun aCategoryChangedBetweenTwoTipsIsUsedForTheSecond() {
+        configure(2)
+        receiveReminder(1)
+        val first = postedTexts().single()
+
+        // The same day goes on with one tip shown, now with POSITIVE in place of LOVE.
+        configure(2, categories = setOf("POSITIVE"), tipsShown = 1)
+        receiveReminder(2)
+        assertEquals(listOf(first, "Piensa en positivo.").sorted(), postedTexts())
+    }
+
+    @Test
+    fun withTwoTipsADayTheSecondIsShownAndAThirdIsNot() {
+        configure(2)
+        receiveReminder(1)
+        assertEquals(1, prefs.getInt("times_per_day_completed"))
+        receiveReminder(2)
+        assertEquals(2, notifications().size)
+        assertEquals(2, prefs.getInt("times_per_day_completed"))
+        // The day's number is reached: a further check leaves both as they are.
+        receiveReminder(2)
+        assertEquals(2, notifications().size)
+        assertEquals(2, prefs.getInt("times_per_day_completed"))
     }
 
     @Test
@@ -244,6 +280,28 @@
     }
 
     @Test
+    fun afterARestartAFullDayGivesNoTipAndAnotherDayGivesOneAgain() {
+        // The day's only tip has been shown before the restart.
+        configure(1, tipsShown = 1)
+        val today = java.util.Calendar.getInstance()[java.util.Calendar.DAY_OF_YEAR]
+        prefs.putInt("DAY", today)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        receiveReminder(0)
+        assertEquals(0, notifications().size)
+        assertEquals(1, prefs.getInt("times_per_day_completed"))
+
+        // With another day stored, the restart clears the count and the next check shows a tip.
+        prefs.putInt("DAY", today % 365 + 1)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        receiveReminder(1)
+        assertEquals(1, notifications().size)
+        assertEquals(1, prefs.getInt("times_per_day_completed"))
+        assertEquals(today, prefs.getInt("DAY"))
+    }
+
+    @Test
     fun noTipsADayMeansNoNotification() {
         // Zero tips a day posts nothing and sets no next alarm.
         configure(0)
